The start-up move of the two old serialized files into the "default" folder can fail without anyone knowing. A refused rename is ignored and no message is shown. An old file left behind, for example after a restore, can also be renamed over the file the app now keeps in the default folder, so newer data is lost. The move should never replace an existing default file. It should fall back to copying when a rename is refused. It should show the existing failure message whenever an old file that is really there could not be moved.

Today, every time the main menu is created, fLegacyRun builds paths for the two old files in the app files directory, Concrete_concrete.ser and Concrete_block.ser, and for their new homes, default/concrete.ser and default/block.ser. It creates the default folder with mkdir if it is missing. Then it calls renameTo on each old file inside a try block whose catch shows a long toast. The comment above the first rename says it plainly: renameTo reports failure by returning false, not by throwing. So the toast only appears for something like a SecurityException. Every ordinary failure passes without a word.

That silence covers several different situations, and the code treats them all alike. The old file may be absent, which is the normal case after the first successful run and needs no message. Or the old file is present and the move did not happen. That can be because the default folder could not be created, because a plain file already holds the name "default", or because the rename was refused for some other reason. In each of those cases the user's saved concrete or block data stays under the old name, where the rest of the app probably no longer looks for it. Nothing tells them why their data is gone.

The opposite case is worse. On Android a rename onto an existing file replaces it. If an old Concrete_concrete.ser turns up again while default/concrete.ser already exists, the next start renames the stale file over the current one. This can happen after restoring app data or copying files back by hand. Because fLegacyRun runs on every creation, this happens the first time the menu opens afterwards, with no prompt.

So I want the move of a single file to have a clear, checked outcome. If there is nothing to move, that is success. If the target already exists, the file in the default folder is the one the app uses now, so it wins and the old file is left untouched. That is also success, because no data is lost. Otherwise I try the rename. If the rename is refused, I copy the bytes instead. Only when an old file exists and ends up neither renamed nor copied does the move count as failed, and then the existing toast text is shown.

I put this in one private helper, fMoveLegacyFile, which returns a boolean. fLegacyRun calls it twice, once per file, and shows the matching toast when it returns false. That keeps the two moves independent, as the block-file comment already promises: a failure with the concrete file still does not stop the block move. I keep the toast strings exactly as they are. "Copy of concrete legacy file has failed." even fits better now, since a copy is one of the paths taken. The helper also catches any exception and turns it into false, so the case that showed a toast before still shows one.

The code itself suggests a smaller fix: check the renameTo result and show the toast when it is false. I decided against that. Without the exists check first, every normal start after the migration would toast, because the rename of an absent file returns false. It would also leave the overwrite problem untouched, and a refused rename would still be final. The copy fallback is what makes the move actually succeed in more cases rather than just complain louder.

The copy must not leave a half-written target behind. If it did, the target-exists rule would treat that broken file as current data on every later start and never retry. So the helper copies into a temporary file next to the target, named after the target with a ".tmp" ending. It renames the temporary file to the final name only after the copy finishes and the lengths match. If anything fails during the copy or that final rename, the temporary file is deleted and the move counts as failed. The old file is untouched, so the next start tries again. A temporary file left over from a crash is simply overwritten by FileOutputStream on the next attempt.

After a successful copy the old file is deleted. If that delete fails, the old file stays, but the target now exists, so later runs skip it without any message. That is the right result, because the data is safely in place. The copy itself lives in fCopyFile. It uses plain FileInputStream and FileOutputStream with a buffer, closes both streams in a finally block in the file's older Java style, and throws an IOException when the written length differs from the source length. The new imports are the five java.io types this needs. The buffer size and temporary ending become two private constants next to fVersion.

For the folder, mkdir's result is still not relied on directly. Instead I ask defaultFolder.isDirectory() afterwards. That also catches the case where a plain file named "default" exists, which the current exists check mistakes for the folder. When the folder is not ready, a present old file cannot be moved, so its toast shows. An absent old file still stays silent. The folder is still created on every run as before, since other screens probably expect it to exist.

Some examples. Suppose only Concrete_concrete.ser exists and the rename succeeds. Then both the old and new code end with default/concrete.ser holding that data and no message. Now suppose both Concrete_block.ser and default/block.ser exist. The current code renames the old file over default/block.ser and the newer block data is gone. The new code keeps default/block.ser, leaves Concrete_block.ser where it is, and shows nothing. Finally, suppose a plain file named "default" sits in the files directory and Concrete_concrete.ser exists. The current code skips mkdir because exists is true, the rename quietly returns false, and no toast appears. The new code finds isDirectory false, returns false for the concrete file, and shows "Copy of concrete legacy file has failed."

What a caller notices is limited to the toast and the files on disk. The toasts now appear in more failure cases, and never for an old file that is simply absent. An existing default file is no longer replaced. A refused rename may now end in a copy. The activity's type, buttons, preferences and the onPause version write are untouched, so the existing check that the menu is a MainMenu still holds. I update the comment in onCreate, which claims the renames "find nothing to move and change nothing". With the retry behaviour that sentence is no longer the whole story.

A test should prepare files in the activity's files directory and then create the activity, probably under a local Android test runner. It should cover four cases. With no old files, no toast appears and the default folder exists. With only the old concrete file, it moves and the old name disappears. With both the old file and an existing default/concrete.ser, the default file's contents are unchanged. With a plain file named "default", the concrete failure toast is shown. A separate case could check that fCopyFile leaves an identical copy, reached through reflection since it is private. Forcing a refused rename in a test is harder, so the copy path is best pinned through fCopyFile directly.

@@ -23,6 +23,11 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MainMenu extends Activity {
 
@@ -30,6 +35,13 @@
     // version number stored in preferences
     // **************************************************************
     private float fVersion = 16;
+
+    // **************************************************************
+    // buffer size and temporary name ending used when a legacy file
+    // has to be copied instead of renamed
+    // **************************************************************
+    private static final int iCopyBuffer = 8192;
+    private static final String sTempSuffix = ".tmp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +103,8 @@
         // **************************************************************
         getSharedPreferences("main", MODE_PRIVATE);
 
-        // Runs on every creation, not only the first; once the old files have been moved, the
-        // renames find nothing to move and change nothing.
+        // Runs on every creation, not only the first; once the old files have been moved there is
+        // nothing left to move, and a move that failed on an earlier run is simply tried again.
         fLegacyRun();
         // A missing key counts as false, so the calculator opens automatically only after the user
         // has ticked that option in Settings and it has been saved.
@@ -190,7 +202,8 @@
 
     // **************************************************************
     // move the legacy concrete and block .ser files into the
-    // default folder
+    // default folder, copying them when a rename is refused and
+    // never replacing a file that is already in the default folder
     // **************************************************************
     private void fLegacyRun() {
         // The trailing slash keeps the path usable as a string, and File(parent, child) joins it
@@ -204,30 +217,105 @@
         File newBlock = new File(basePath, "default/block.ser");
 
         // mkdir creates one level only, which is enough because the app files directory already
-        // exists; its boolean result is not checked.
+        // exists; whether the folder is really there is checked afterwards, since mkdir can fail
+        // or a plain file may already hold the name.
         if (!defaultFolder.exists()) {
             defaultFolder.mkdir();
         }
-
-        try {
-            // renameTo reports failure by returning false rather than throwing, for example when
-            // the old file is absent, so this toast appears only if an exception such as
-            // SecurityException is raised.
-            legacyConcrete.renameTo(newConcrete);
-        } catch (Exception e) {
+        boolean bFolderReady = defaultFolder.isDirectory();
+
+        // fMoveLegacyFile reports a failed move through its result as well as through exceptions,
+        // so this toast appears whenever an existing legacy file could not be moved, but never
+        // when the old file is simply absent.
+        if (!fMoveLegacyFile(legacyConcrete, newConcrete, bFolderReady)) {
             Toast toast = Toast.makeText(this, "Copy of concrete legacy file has failed.", Toast.LENGTH_LONG);
             toast.show();
         }
 
-        try {
-            // The block file is moved separately, so a failure with the concrete file does not
-            // stop this move.
-            legacyBlock.renameTo(newBlock);
-        } catch (Exception e) {
+        // The block file is moved separately, so a failure with the concrete file does not
+        // stop this move.
+        if (!fMoveLegacyFile(legacyBlock, newBlock, bFolderReady)) {
             Toast toast = Toast.makeText(this, "Copy of block legacy file has failed.", Toast.LENGTH_LONG);
             toast.show();
         }
 
     } // end of fLegacyRun
 
+    // **************************************************************
+    // move one legacy file to its place in the default folder.
+    // returns false only when a legacy file exists and could not be
+    // moved; an absent legacy file counts as done.
+    // **************************************************************
+    private boolean fMoveLegacyFile(File legacy, File target, boolean bFolderReady) {
+        try {
+            // nothing to move, which is the usual case once the move has been done
+            if (!legacy.isFile()) {
+                return true;
+            }
+            if (!bFolderReady) {
+                return false;
+            }
+            // a file already in the default folder is what the app uses now, so the old file is
+            // left where it is rather than written over the newer one
+            if (target.exists()) {
+                return true;
+            }
+            if (legacy.renameTo(target)) {
+                return true;
+            }
+            // the rename was refused, so copy into a temporary file first and give it the final
+            // name only once every byte is written; a half written target is never left behind
+            File temp = new File(target.getParentFile(), target.getName() + sTempSuffix);
+            try {
+                fCopyFile(legacy, temp);
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                    return false;
+                }
+            } catch (Exception e) {
+                temp.delete();
+                return false;
+            }
+            // the copy is in place; if the old file cannot be deleted it stays behind and is
+            // skipped on later runs because the target now exists
+            legacy.delete();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    } // end of fMoveLegacyFile
+
+    // **************************************************************
+    // copy the bytes of one file into another, replacing it, and
+    // check that the whole file arrived
+    // **************************************************************
+    private void fCopyFile(File source, File dest) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[iCopyBuffer];
+            int iRead;
+            while ((iRead = in.read(buffer)) != -1) {
+                out.write(buffer, 0, iRead);
+            }
+            out.flush();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the source was only read, so a failed close loses nothing
+                }
+            }
+            if (out != null) {
+                out.close();
+            }
+        }
+        if (dest.length() != source.length()) {
+            throw new IOException("Copied file is incomplete.");
+        }
+    } // end of fCopyFile
+
 } // end of MainMenu
